A running recognition session cannot be put on hold. Once it is entered, the overall and silence timeouts keep counting and every data item goes to the recognizer, so a short interruption, such as a dialog over the capture screen, uses up the user's time or ends the attempt. Let a caller pause a running session and continue it later. While it is held, neither timeout should run down and incoming data should be ignored. Afterwards the user should have the overall time that was left and a fresh silence allowance. Sessions that never pause must behave as now.

The state does its work in two places. On entry with no earlier exit reason it tells the session it is running and starts the overall timeout and the silence timeout. After that, every item passed to onRecognitionData goes straight to processData, then to stateUpdated, then to the onRecognitionDataReceived hook. Nothing between entering and exiting lets a caller say that the user is busy with something else for a moment.

The cause is simply that the state knows only started and stopped. The one way to halt the timers is to leave the state, and exited also removes the session as listener through stopTimer, so that is an end and not a hold. A caller could stop feeding data by itself, but the timers would still run, and with no speech arriving the silence timeout would probably be the first to fire.

The hold belongs here because this state starts both timers and sees every data item. If the session stopped the providers from outside, items still arriving could restart the silence timer, since the header comment says it restarts when voice endpoints change. Dropping items at the top of onRecognitionData closes that path without touching the timer rules themselves, and it keeps whatever happens during the interruption away from the recognizer.

The two timeouts need different treatment on the way back. The overall timeout is a budget for the attempt, so I read its remaining time before stopping it and start it again with that figure. That also respects a deadline the state has already shortened: a plain start could give the longer period back, and a pause must not be a way to gain time.

The silence timeout measures how long the user has been quiet, and a stretch from before the interruption says nothing about the moment after it. So it gets a plain start, the same fresh allowance it has on entry. This also avoids an uncertainty: I have not checked whether starting a provider with an explicit length affects its later plain starts, and the silence timer does get plain starts later. The overall timer takes an explicit length, and that is the only place where I need one.

Take an overall timeout with 12000 ms left when a dialog opens for 30 seconds. Under the present lines the timer keeps going and runs out 12 seconds into the dialog, so the session is told of a timeout while the user is still reading. With the new lines 12000 is remembered, the timer is stopped, and resuming starts it with 12000. The 30 seconds cost nothing, and voice or face items arriving meanwhile never reach processData.

A second case is a pause that comes when the remaining time is 0. Restarting with 0 would lean on provider behaviour I would rather not assume, and swallowing an expiry that is already due would be wrong. So when the remaining time is not above zero, the overall timer is neither stopped on pausing nor started on resuming, and its expiry is delivered as it would be today. With 1 ms left it is still held, and it continues with 1 ms.

The silence provider may be missing, either because the session has none or because voice has finished and the field was set to null, as the comment in manageSilenceTimer describes. Both new operations skip it in that case, so resuming cannot bring back a silence timer that was dropped for good. The overall provider can also be null, since startTimer is handed whatever the session returns, and the same care applies there.

Leaving the state while on hold matters most. exited has to clear the hold, otherwise a late resume would start timers for a session that is already over. A late pause must be refused as well. I don't want to reset _startedTimeout for this, because it is protected and a subclass may read it after exit, so a separate _canPause flag goes up on entry and comes down on exit. If the state is entered with another reason, no timers start, the flag stays down and pausing is refused.

Pausing from inside the onRunning callback is refused too, because the flag goes up only after that call returns. That is deliberate: the timers are not running yet, and holding them there would be undone at once by the starts that follow. Both operations return whether they took effect, so a caller can tell a refusal or a repeated call from a real change. A second pause must not read the remaining time of a stopped timer, which is why it returns early.

None of the fields around here are guarded by a lock, and I keep it that way. Holding a lock across processData could block whoever asks for the pause, possibly a user interface thread, for as long as one item takes. Without one, an item already in progress on another thread could still restart a timer just after the pause. The comment on the method therefore asks for calls on the thread that delivers the data. Whoever wires this into the session has to check which thread that is.

Tests with fake providers should pin a few things. Pausing with 12000 left and resuming starts the overall provider with exactly 12000 and the silence provider without a length. Items sent in between reach neither the recognizer nor the onRecognitionDataReceived hook, and items sent afterwards reach both. A pause at 0 leaves the overall provider alone. Pausing twice, resuming without a pause, and either call after exit return false and start nothing. A session that never pauses should show the same provider calls as before, since the only new steps on its path are a check of a false flag for each item and plain flag assignments on entry and exit.

@@ -4,7 +4,9 @@
  * other reason passes straight through. Each data item goes to the recognizer, then stateUpdated
  * posts the face or voice state to the session on its executor. Along the way it restarts the
  * silence timer when voice endpoints change and shortens the overall timeout on the face condition
- * logged as a liveness spoof. exited stops the timers only if entry started them.
+ * logged as a liveness spoof. exited stops the timers only if entry started them. While
+ * recognition is paused, data items are dropped and both timeouts are held; resuming gives the
+ * overall timeout the time it had left and starts the silence timeout afresh.
  */
 package com.veldenia.smma.session.state;
 
@@ -28,6 +30,11 @@
 	Runnable _faceStateUpdatedRunnable;
 	Executor _executor;
 	protected boolean _startedTimeout = false;
+	// True from the start of the timers on entry until the state is exited.
+	private boolean _canPause = false;
+	private boolean _paused = false;
+	// Overall time left when recognition was paused, or 0 if the overall timeout was not held.
+	private long _pausedRemainingMS = 0;
 	VoiceRecognizerState _voiceRecognizerState;
 	FaceRecognizerState _faceRecognizerState;
 
@@ -46,6 +53,8 @@
 		if(_lastExitReason == ExitReason.None) {
 			_recognitionSession.onRunning();
 			_startedTimeout = true;
+			// Set only after onRunning, so a pause requested from that callback is refused.
+			_canPause = true;
 			_silenceTimeoutProvider = _recognitionSession.getSilenceTimeoutProvider();
 			startTimer(_recognitionSession.getTimeoutProvider());
 			startTimer(_silenceTimeoutProvider);
@@ -57,12 +66,22 @@
 
 	@Override
 	protected void exited() {
+		// A late pause or resume must not touch the timers of a session that has moved on.
+		_canPause = false;
+		_paused = false;
 		if(_startedTimeout) {
 			stopTimer(_recognitionSession.getTimeoutProvider());
 			// Uses the field, which manageSilenceTimer sets to null once voice is done; stopTimer
 			// ignores null.
 			stopTimer(_silenceTimeoutProvider);
 		}
+	}
+
+	/**
+	 * Tells whether recognition is on hold, that is, paused and not yet resumed or exited.
+	 */
+	public boolean isRecognitionPaused() {
+		return _paused;
 	}
 
 	protected void manageSilenceTimer(long numEndpoints) {
@@ -85,11 +104,66 @@
 
 	@Override
 	public final void onRecognitionData(int mode,DataContainer data) {
+		// Items that arrive during a pause are dropped, not kept for later.
+		if(_paused) {
+			return;
+		}
+
 		// stateUpdated reads the recognizer states only after processData has handled this item.
 		_recognitionSession.getRecognizer().processData(mode,data);
 		stateUpdated(mode);
 
 		onRecognitionDataReceived(mode);
+	}
+
+	/**
+	 * Holds both timeouts and drops incoming data until resumeRecognition is called. Call it on
+	 * the thread that delivers the recognition data.
+	 *
+	 * @return false if the state is not running or is already paused
+	 */
+	public boolean pauseRecognition() {
+		if(!_canPause || _paused) {
+			return false;
+		}
+		_paused = true;
+		_pausedRemainingMS = 0;
+
+		TimeoutProvider timeoutProvider = _recognitionSession.getTimeoutProvider();
+		if(timeoutProvider != null) {
+			long remainingMS = timeoutProvider.getRemainingTimeMS();
+			// A timeout that has already run out is left alone, so that its expiry still counts.
+			if(remainingMS > 0) {
+				_pausedRemainingMS = remainingMS;
+				timeoutProvider.stop();
+			}
+		}
+		if(_silenceTimeoutProvider != null) {
+			_silenceTimeoutProvider.stop();
+		}
+		return true;
+	}
+
+	/**
+	 * Continues after pauseRecognition, on the same thread. The overall timeout goes on with the
+	 * time it had left, the silence timeout starts afresh.
+	 *
+	 * @return false if recognition is not paused
+	 */
+	public boolean resumeRecognition() {
+		if(!_paused) {
+			return false;
+		}
+		_paused = false;
+
+		TimeoutProvider timeoutProvider = _recognitionSession.getTimeoutProvider();
+		if(timeoutProvider != null && _pausedRemainingMS > 0) {
+			timeoutProvider.start(_pausedRemainingMS);
+		}
+		if(_silenceTimeoutProvider != null) {
+			_silenceTimeoutProvider.start();
+		}
+		return true;
 	}
 
 	protected void setupFaceRecognizerState(MultiRecognizer recognizer) {
